The download button on a homework row is labelled View or Download when the row is drawn, and nothing looks at the file again when a download ends. If a download fails, or a file arrives after its row was drawn, the button can stay wrong until the row happens to be drawn again.

We want the buttons on screen to show the true state of their files as soon as any download ends, whether it succeeded or failed. The rest of each row should stay as it is, without flicker, and scrolling should not be needed. Labels and colours stay the same.

The label is decided in one place, during the bind. The code takes the last segment of `fileUrl`, builds a path in the download folder and asks `newFile.exists()`. A file that exists gives a green View button, a missing one a red Download button. That answer is right at the moment of the bind and is never revisited, so the button shows the past as soon as the folder changes.

The row can also drift in the other direction. The file click listener gets the holder so that it can relabel the row's button, probably to View as soon as a download starts. That is an optimistic guess. If the download then fails and leaves no file, the button still promises View until something causes another bind.

The adapter already hears about the end of a download. `onReceive` reads `EXTRA_DOWNLOAD_ID` into `referenceId`, but what follows only runs when that id equals 0. For an id of 42 the broadcast comes and goes without touching any row. The platform sends this broadcast for failed downloads as well as finished ones, which makes it the right moment to look at the files again. I leave the zero check alone, because it concerns a message and not the buttons.

The simplest answer would be `notifyDataSetChanged()` in the receiver. It would correct the labels, but it rebinds everything: texts are set again, click listeners are recreated, and the shared `parts`, `allowUpload` and `fileUrl` fields are rewritten, all for one button. A plain item change without a payload also goes through the default change animation, which cross-fades the row. I prefer a range change carrying a payload, since the default animator then reuses the same holder and the bind can limit itself to the button.

Another route is to ask `DownloadManager` which URL the id belongs to and refresh only the matching row. That depends on the stored URL being spelled exactly as in `fileInfo`, which I would have to check against the code that starts the download, and two rows may point at the same file anyway. Checking every bound row costs one existence test each and needs no matching. A completion for some unrelated download in the app merely confirms labels that were already right.

For the limited bind to agree with the full one, both must use the same rule. I therefore move the path building, the existence check and the two label and colour pairs into `showDownloadState`, which takes the button and the URL. The full bind calls it with `fileUrl`, so its outcome is unchanged. The remark that the click listener builds the same path moves along with the code, as does the one about zero-length files: such a file still shows View, and I do not alter that here.

The payload overload of `onBindViewHolder` falls through to the ordinary bind unless the list contains `DOWNLOAD_ENDED`. When it does, the method splits the row's `fileInfo` into a local array, so the shared fields keep describing the last full bind. Rows whose first part is not "yes" are left untouched, as their button has no file to report on. The parameter has to be a raw `List`: the adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form and `List<Object>` would clash with it instead of overriding it.

Take a row with `fileInfo` "yes---Read chapter 2---files/ch2.pdf", bound while ch2.pdf is missing. The bind makes it a red Download. The file then lands in the folder and the broadcast arrives with id 42. Today that leaves the button red; with the new code the row gets the payload, `showDownloadState` finds ch2.pdf and the button becomes a green View. If instead the listener has already written View and the download fails without leaving a file, the same broadcast turns the button back to a red Download. A row with `fileInfo` "Learn the poem" splits into a single part that is not "yes", so nothing on it changes.

One case stays imperfect. If two downloads run and the first ends before the second has created its file, the second row briefly reads Download, and its own broadcast corrects it. Binding that row again by scrolling already gives the same answer today, so I accept it instead of tracking running downloads. An empty list is harmless, because a range of zero items notifies nothing.

A test should bind a row without its file, create the file, deliver the broadcast with a non-zero id and expect View in green; then delete the file, deliver it again and expect Download in red. It should also check that the homework text and the detail listener survive the refresh, that `fileUrl` is not rewritten by it, and that a row without the "yes" flag keeps its hidden button.

@@ -2,7 +2,8 @@
  * Shows a list of ClassWorkItem entries as homework rows: upload date, subject and text. Each
  * item's fileInfo string is split on "---" into a flag, a text and a file URL. When the flag is
  * "yes", a download button appears, labelled View or Download depending on whether the file
- * already exists in the app's download folder. Each bind creates fresh click listeners that
+ * already exists in the app's download folder. The labels are checked again whenever a download
+ * ends. Each full bind creates fresh click listeners that
  * capture the position, so the detail and file handlers read back from this adapter's items and
  * context. The constructor registers a download-complete receiver on the given context, and
  * onDetachedFromRecyclerView unregisters it, so one registration is paired with one detach.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.homework2.ClassWorkItem;
 
@@ -83,21 +85,7 @@
                 homeworkViewHolder.homeworkText.setText(parts[1]);
                 fileUrl = parts[2];
                 Log.e("url", fileUrl);
-                // The local name is the last URL segment, "ch2.pdf" in the example.
-                // HomeworkFileClickListener builds the same path, so both must stay in step.
-                String[] name = fileUrl.split("/");
-                String fileName = name[name.length - 1];
-                String file = ClassWorkList.downloadDirectory + "/Acme Classroom/" + fileName;
-                File newFile = new File(file);
-                // Only existence is checked here, so a zero-length file still shows View, while
-                // the click handler treats it as not downloaded.
-                if (newFile.exists()) {
-                    homeworkViewHolder.downloadButton.setText("View");
-                    homeworkViewHolder.downloadButton.setBackgroundColor(Color.parseColor("#00ff00"));
-                } else {
-                    homeworkViewHolder.downloadButton.setText("Download");
-                    homeworkViewHolder.downloadButton.setBackgroundColor(Color.parseColor("#ff0000"));
-                }
+                showDownloadState(homeworkViewHolder.downloadButton, fileUrl);
                 if (allowUpload.equalsIgnoreCase("Yes")) {
                     homeworkViewHolder.downloadButton.setVisibility(View.VISIBLE);
                     // The holder is passed along so the listener can relabel this row's button to
@@ -121,6 +109,43 @@
         homeworkViewHolder.submitButton.setOnClickListener(new ClassworkDetailClickListener(this, position));
     }
 
+    /**
+     * Payload sent to the rows when a download ends. A row bound with it keeps its texts and
+     * listeners and only has its download button relabelled.
+     */
+    private static final Object DOWNLOAD_ENDED = new Object();
+
+    // The superclass is extended as a raw type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(DOWNLOAD_ENDED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Split into a local array, so the shared fields keep describing the last full bind.
+        String[] rowParts = items.get(position).fileInfo.split("---");
+        if (rowParts[0].equalsIgnoreCase("yes")) {
+            showDownloadState(((HomeworkViewHolder) holder).downloadButton, rowParts[2]);
+        }
+    }
+
+    private void showDownloadState(Button downloadButton, String url) {
+        // The local name is the last URL segment, such as "ch2.pdf".
+        // HomeworkFileClickListener builds the same path, so both must stay in step.
+        String[] name = url.split("/");
+        String fileName = name[name.length - 1];
+        File file = new File(ClassWorkList.downloadDirectory + "/Acme Classroom/" + fileName);
+        // Only existence is checked here, so a zero-length file still shows View, while
+        // the click handler treats it as not downloaded.
+        if (file.exists()) {
+            downloadButton.setText("View");
+            downloadButton.setBackgroundColor(Color.parseColor("#00ff00"));
+        } else {
+            downloadButton.setText("Download");
+            downloadButton.setBackgroundColor(Color.parseColor("#ff0000"));
+        }
+    }
+
 
     public class HomeworkViewHolder extends RecyclerView.ViewHolder {
         public Button downloadButton, submitButton;
@@ -150,6 +175,9 @@
             public void onReceive(Context context, Intent intent) {
                 // The extra defaults to -1 when the broadcast carries no download id.
                 long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+                // Failed downloads are broadcast too, so a button may go to View or back to Download.
+                notifyItemRangeChanged(0, getItemCount(), DOWNLOAD_ENDED);
 
                 if (0l == referenceId) {
 
